Whether the editor has a revisions tab is decided twice: once when the panel is built and again when the tab is added. If the two answers differ, a tab can appear with nothing behind it, and selecting it crashes. Calling the tab setup more than once also registers a second listener, so revisions load twice per selection, and dispose can remove only the last one. The revisions logic should work whether or not revisions are active, and the revisions tab and its listener should exist at most once.

The constructor creates `revisionsEditPanel` only when `Navigator.isRevisioningEnabled()` returns true, and leaves the field null otherwise. `addRevisionsPanel` does not look at that field. It asks `Navigator.isRevisioningEnabled()` again and, on true, adds a tab for whatever `revisionsEditPanel` holds at that moment. It then creates a fresh anonymous `ChangeListener`, stores it in `revTabSelected` and registers it on `mainEditorTabbedPane`. `tabChanged` compares `getSelectedComponent()` with `revisionsEditPanel` and calls `loadRevisions()` on a match. `dispose` removes whatever listener is currently in `revTabSelected`.

That gives two answers to the question "is there a revisions tab", and nothing ties them together. The setting is read at construction and again when the tab is added. Subclasses call `addRevisionsPanel` from their own constructors or setup code, so some time can pass between the two reads. If the setting is off at construction and on afterwards, the tab is added with a null component and a listener is registered. When the user selects that empty tab, `getSelectedComponent()` returns null. That equals the null `revisionsEditPanel`, so `tabChanged` calls `loadRevisions()` on null and throws.

Take that case with concrete values. At construction the flag is false, so `revisionsEditPanel` is null. At `addRevisionsPanel` the flag is true, so a tab titled by "label.revisions" is added with a null component, and the listener is attached. Selecting the third tab then makes `getSelectedComponent()` null, the `==` test succeeds, and the call fails with a NullPointerException. With the fix, `addRevisionsPanel` sees the null panel and returns at once. No tab and no listener are added, and the pane keeps only the tabs the caller added.

The second weakness is repeated calls. Several editors in this package call `addRevisionsPanel` directly instead of going through `addDashboardSecurityRevPanels`. Nothing stops a subclass, now or later, from reaching it twice through both paths. Each call overwrites `revTabSelected` with a new listener while the old one stays registered. From then on every switch to the revisions tab runs `tabChanged` twice, so `loadRevisions()` runs twice. That is at least a wasted server round trip and possibly a flicker in the list. `dispose` then removes only the newest listener, so the older one stays on the pane. As I understand `JTabbedPane`, adding a component that is already a tab removes the old tab and reinserts it at the end. A repeated `addTab` therefore does not duplicate the tab, but it can still move the tab and fire a selection change.

Example with revisioning on and two calls to `addRevisionsPanel`. Today the pane ends up with one revisions tab, possibly moved to the end, and two registered listeners. Selecting it calls `loadRevisions()` twice, and after `dispose` one of those listeners is still registered. With the fix, the second call finds the panel already among the tabs and `revTabSelected` already set. It adds nothing, so one selection gives one load and `dispose` removes the only listener there is.

The fix uses the presence of `revisionsEditPanel` as the single source of truth from construction onward. I considered the other way round: read the flag once and lazily create the panel in `addRevisionsPanel` if it is missing. But `getRevisionsEditPanel` is public, and other code asks the editor for that panel to fetch a revision comment. That caller probably depends on the panel having existed since construction whenever revisioning was on. Creating it later would change what that getter returns in between. Keeping the constructor as it is and making `addRevisionsPanel` follow the field keeps the getter's behaviour exactly as it is today.

For idempotence, the tab is added only when `mainEditorTabbedPane.indexOfComponent(revisionsEditPanel)` is negative. The listener is created and registered only while `revTabSelected` is null. I keep these two checks separate rather than using one "already set up" flag. The field already holds the listener, and the pane itself knows which components it contains, so no new state has to be kept in sync. `indexOfComponent` is a plain `JTabbedPane` method on a class the file already uses, so no import is needed.

`tabChanged` needs its own guard, because it is not only reached through this class's listener. At least one subclass installs its own listener and calls `super.tabChanged()` from it. With revisioning off, `revisionsEditPanel` is null there. Any moment when the pane has no selected tab makes `getSelectedComponent()` null, the comparison succeeds, and `loadRevisions()` runs on null. That happens with an empty pane, or while `removeAll` in `dispose` clears it and fires a change. A subclass listener can also fire after `dispose` has set `mainEditorTabbedPane` to null, and then the method fails on the pane itself. Returning early when either field is null handles both cases. When there is a panel and a live pane, the reload-on-every-switch behaviour described in the existing comment stays exactly as it is.

In `dispose`, the listener is still removed the same way. After removal I clear `revTabSelected`, so the field and the pane agree that no listener is registered. Removing a null listener is a no-op in Swing's listener list, so the unchanged call stays safe when no revisions tab was ever added. Clearing the field also means the "register only while null" rule in `addRevisionsPanel` stays consistent if a subclass touches the panel in its own dispose path.

I deliberately do not load the revisions when the tab happens to be selected at the moment it is added. That would happen if it is the first tab in the pane. It would arguably be more complete, but `addRevisionsPanel` runs while subclasses are still being constructed. The data that `loadRevisions()` works on is most likely not set yet at that point, so an eager load could fail or load the wrong thing. The existing contract is that loading happens on selection, and I keep it.

Three comments need updating so that they do not become false. The constructor comment still correctly says the panel is made only when revisioning is on. It should now also say that the panel's presence, not a second reading of the setting, decides the tab. The Javadoc on `addRevisionsPanel` should say that the tab and listener are added at most once. The field comment on `revTabSelected` should say that the field is null whenever no listener is registered. Nothing else changes for callers. `addDashboardSecurityRevPanels` still adds the tabs in the same order. `getRevisionsEditPanel` returns the same object. The tab title, localization key and layout are all unchanged.

A test should pin down four behaviours. First, with revisioning disabled when the editor is built and enabled before `addRevisionsPanel`, the pane gets no extra tab and selecting any tab throws nothing. Second, with revisioning enabled, two calls to `addRevisionsPanel` leave exactly one revisions tab and exactly one listener: the pane's change-listener count goes up by one, not two. Third, selecting the revisions tab once calls `loadRevisions()` once. Fourth, after `dispose`, calling `tabChanged()` directly, as a subclass listener might, returns quietly.

Two edge cases are worth checking in the subclasses later, though they do not block this fix. The subclass that adds its own listener and also calls `addRevisionsPanel` probably still loads twice per switch, because its listener and the base listener both reach `tabChanged`. That is a separate cleanup in that class. Also, any code that read `Navigator.isRevisioningEnabled()` to decide whether `getRevisionsEditPanel()` is non-null would be safer checking the returned value. After this change, the panel's presence is what defines whether revisions are active for an editor.

@@ -45,7 +45,8 @@
 	JTabbedPane mainEditorTabbedPane = new JTabbedPane();
 
 	/**
-	 * Listener loading the revisions when the revisions tab gets selected
+	 * Listener loading the revisions when the revisions tab gets selected. It is registered at
+	 * most once and stays null as long as no revisions tab has been added.
 	 */
 	private transient ChangeListener revTabSelected;
 
@@ -55,7 +56,9 @@
 	public SpaceEditorPanel()
 	{
 		// The revisions panel is created only when revisioning is on, so the field stays null
-		// otherwise and addRevisionsPanel adds no tab for it.
+		// otherwise and addRevisionsPanel adds no tab for it. From here on the presence of this
+		// panel, not a second reading of the setting, decides whether a revisions tab exists,
+		// so a setting that changes later cannot produce a tab without a panel behind it.
 		if (Navigator.isRevisioningEnabled())
 		{
 			revisionsEditPanel = new RevisionsEditPanel();
@@ -77,15 +80,28 @@
 	}
 
 	/**
-	 * When enabled add a revisions panel to the editor
+	 * When enabled add a revisions panel to the editor. The tab and its listener are added at
+	 * most once, however often this is called.
 	 */
 	void addRevisionsPanel()
 	{
-		if (Navigator.isRevisioningEnabled())
+		// The panel created in the constructor decides, so no tab is ever added without a
+		// component behind it, even if the revisioning setting has changed since then.
+		if (revisionsEditPanel == null)
+		{
+			return;
+		}
+
+		// A repeated call leaves the existing tab where it is instead of moving it.
+		if (mainEditorTabbedPane.indexOfComponent(revisionsEditPanel) < 0)
 		{
 			mainEditorTabbedPane.addTab(Localizer.localize(this, "label.revisions", "Revisions"), revisionsEditPanel);
-
-			// Kept in a field so that dispose can remove this exact listener from the tab pane.
+		}
+
+		// Only one listener is ever registered, so the revisions load once per selection. It is
+		// kept in a field so that dispose can remove this exact listener from the tab pane.
+		if (revTabSelected == null)
+		{
 			revTabSelected = new ChangeListener()
 			{
 				@Override
@@ -159,6 +175,14 @@
 
 	void tabChanged()
 	{
+		// Without a revisions panel there is nothing to load. The check also covers a pane with
+		// no selected tab, whose selected component is null, and calls from subclass listeners
+		// that arrive after dispose has released the pane.
+		if (revisionsEditPanel == null || mainEditorTabbedPane == null)
+		{
+			return;
+		}
+
 		// The listener fires on every tab switch, so the revisions are reloaded each time their
 		// tab becomes the selected one.
 		if (mainEditorTabbedPane.getSelectedComponent() == revisionsEditPanel)// if Revisions Panel is visible
@@ -199,6 +223,7 @@
 		if (mainEditorTabbedPane != null)
 		{
 			mainEditorTabbedPane.removeChangeListener(revTabSelected);
+			revTabSelected = null;
 			mainEditorTabbedPane.removeAll();
 			mainEditorTabbedPane = null;
 		}
